The splash tests fold two unrelated behaviours into one method: the update dialog shown when the server's version is newer, and the offline dialog's recheck button. If an assertion about the update dialog fails, the offline part never runs. The offline part also checks only a single recheck while offline. It does not check that nothing is started at that point, and it does not check that repeated rechecks keep asking. Each behaviour should have its own test. The offline setup should be shared, and the "still offline, press again" path should be covered on its own.

The second test in this class, UpdateDialogAndNoInternetRecheck, does two jobs in sequence. First it sets the server version to 2, opens a splash, runs 8000 ms of frames, and checks the update dialog: the store button is visible, the close control is gone, nothing is started, and the store intent targets the market URI with the vending package. Then, in the same method, it fetches the ConnectivityManager, saves the active NetworkInfo, clears it, and builds a second splash. It presses the recheck button once while offline and once after restoring the network.

These two halves share nothing except the method. The offline splash does not depend on the update splash, the server version or the 8000 ms of frames. Because JUnit stops a method at its first failed assertion, a regression in the update dialog hides whatever state the offline dialog is in. The name also forces a reader to work out where one scenario ends and the next begins. Splitting them is the obvious structural fix. The class comment at the top describes "the second test" doing both, so that comment has to be rewritten too.

Once the offline scenario is a test of its own, I want a second offline test for a path the current code leaves thin. Today exactly one recheck happens while offline, followed by two assertions: the retry text tv_Rech is VISIBLE, and the splash is not finishing. Nothing checks that the splash started no activity at that moment. A recheck that wrongly launches MainActivity and then forgets to finish would slip through. Nothing checks a second or third press without a network either. A dialog that, say, dismisses itself on the second failed recheck, or disables the button after one use, would pass the current test.

Two offline tests would each repeat the ConnectivityManager lookup, the save of the current NetworkInfo, the clear, and the buildActivity call. So I would rather give the class a small Offline() helper that does this and returns the splash. It stores the saved NetworkInfo in a field, and an Online() helper puts it back. A tiny Network() accessor holds the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE), so the cast is written once. This follows the style of the existing Open and Frames helpers: capitalised names, a one-line Javadoc, and state such as opened kept in a field.

I considered a different fix the code invites: restoring the network in an @After method so it comes back even if an assertion fails. Robolectric probably builds a fresh application and fresh shadows for every test, so a leaked null network should not carry into the next test anyway. A teardown would add ceremony without protecting anything real. What matters is that each test restores the network explicitly, at the point where the scenario needs it back. Online() makes that step read clearly.

The update test keeps all of its assertions unchanged. It just ends after the store intent checks, under a name that says what it checks. The first offline test, NoInternetRecheckOpensMainActivity, keeps every existing check: retry text visible after the offline press, splash not finishing, and after restoring the network the dialog not showing, MainActivity started and the splash finishing. It gains one assertion after the offline press, that getNextStartedActivity returns null.

Where I put that null check matters. getNextStartedActivity consumes the intent it returns. Checking it after the offline press, before the network comes back, leaves the later MainActivity check untouched, because the MainActivity intent does not exist yet when the null check runs.

The new test, RecheckWhileStillOfflineKeepsAsking, presses the recheck button three times in a loop without a network. After every press it checks that the retry text is visible, that the latest dialog is still showing, that nothing was started and that the splash is not finishing. The dialog-still-showing check is an inference rather than something the current test pins. The retry text lives inside that dialog's view, so showing it on a dismissed dialog would make no sense. Probably the activity leaves the dialog up, and this check says so outright. After the loop the test restores the network and presses once more. The dialog must close and the splash must finish, which proves that repeated failures do not break the button for good.

To make the effect concrete, take a change that dismissed the offline dialog on a second failed press. Under the current method the only offline press is the first, so the test passes. Under the new test the loop's second iteration sees isShowing() return false and fails. Or take a recheck that starts MainActivity even while offline but never finishes the splash. The current method checks only the retry text and isFinishing() after that press, sees false, and passes. It then restores the network, presses again, and gets back whichever intent comes next. The first offline test now catches this case, because it asserts null from getNextStartedActivity straight after the offline press.

A few edge points. The Offline helper must capture the active NetworkInfo before clearing it, exactly as the current code does, otherwise Online() would restore null. The field is overwritten on each call, which is fine because each test calls Offline() once. The loop count of three is arbitrary. Two already shows repetition, and three just makes it plain that nothing counts down. The timing helpers are not involved here. The offline tests never run frames, just as the current offline half never did, so the paused Choreographer set in @Before has no bearing on them.

No import changes: Context, ConnectivityManager, NetworkInfo, Robolectric and ShadowDialog are all still used, now from the helpers and the new tests. No names outside this class are affected. The test method rename only changes what the runner reports.

@@ -2,8 +2,9 @@
  * Tests the splash screen's timed hand-off to the game, its update prompt and its offline dialog,
  * with Choreographer frames paused. Time is advanced one millisecond at a time so that work
  * scheduled on the looper runs in order. opened records when the splash was built, so the 5 s
- * deadline is measured from that moment. The second test raises the server's version so the update
- * dialog shows, then removes and restores the active network to drive the recheck button.
+ * deadline is measured from that moment. The update test raises the server's version so the update
+ * dialog shows. The offline tests remove the active network before the splash is built, then
+ * restore it to drive the recheck button.
  */
 package com.game;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /** The active network that the latest Offline call removed. */
+    private NetworkInfo online;
+
+    /** Removes the active network and starts a splash, which then shows its offline dialog. */
+    private SplashActivity Offline() {
+        // Keeps the current network so it can be restored after the offline run.
+        online = Network().getActiveNetworkInfo();
+        shadowOf(Network()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Gives back the active network that the latest Offline call removed. */
+    private void Online() {
+        shadowOf(Network()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager Network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void OpenTheGameAfterFiveSeconds() throws Exception {
         SplashActivity splash = Open(1);
@@ -77,7 +98,7 @@
     }
 
     @Test
-    public void UpdateDialogAndNoInternetRecheck() throws Exception {
+    public void UpdateDialogInsteadOfTheGame() throws Exception {
         // With server version 2 the update dialog shows instead of the game. 8000 ms is well past
         // both the update check and the 5 s hand-off.
         Server(s -> s.version = 2);
@@ -95,19 +116,40 @@
         // The store intent points at the app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored after the offline run.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void NoInternetRecheckOpensMainActivity() throws Exception {
+        SplashActivity offline = Offline();
         View dialog = LatestDialog();
         // The first recheck, still offline, shows the retry text and keeps the splash open. After
         // the network is restored, the second recheck closes the dialog and opens MainActivity.
         dialog.findViewById(R.id.btn_ReCheckNet).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_Rech).getVisibility());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        Online();
+        dialog.findViewById(R.id.btn_ReCheckNet).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void RecheckWhileStillOfflineKeepsAsking() throws Exception {
+        SplashActivity offline = Offline();
+        View dialog = LatestDialog();
+        // Each recheck without a network shows the retry text again and leaves the splash and its
+        // dialog in place; nothing is started, however often the button is pressed.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btn_ReCheckNet).performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_Rech).getVisibility());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertFalse(offline.isFinishing());
+        }
+        // Failed rechecks do not use the button up: once online, the next one still gets through.
+        Online();
         dialog.findViewById(R.id.btn_ReCheckNet).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
